There is no read-only way to ask the favourites store anything. To learn whether a link is already a favourite, a caller has to call addToFavorite, which appends the link when it is missing and creates or rewrites the favourites file as a side effect. Nothing returns the saved list either. Screens that only want to show a favourite marker, or list what was saved, cannot do it safely.

Wanted: a way to check a single link and a way to get all stored favourites. Neither may create, change or rewrite the file. Adding and removing must behave exactly as they do now.

Today the class stores favourites in one JSON file, an object with a "favourites" array, and offers exactly two operations on it: addToFavorite and removeFromFavorite. Both open the file from the external files directory, read it through getStringFromFile, parse the array, scan it for a matching "link", and then write the whole object back through writeJsonFile, except that addToFavorite skips the write when the link is already stored. The only trace of a membership check is the alreadyFav field, which addToFavorite sets as a by-product of its scan.

So the only way to answer "is this link a favourite?" is to try adding it. If the answer is no, the link is appended and the file is rewritten. If the file does not exist yet, addToFavorite creates it first. A screen that only wants to draw a filled or empty star has no safe call. Reading the list of saved favourites is worse: there is no call at all, so a caller would have to parse the file itself and copy the parsing rules, including the length check on blank files.

I want two public read-only entry points. isFavorite(link) returns true when a stored entry has an equal link. getFavourites() returns the stored array. Neither may create the file, write it, or touch alreadyFav, because alreadyFav documents addToFavorite's last call and a query should not disturb it.

The parsing rules must be the same for the queries as for add and remove. Otherwise a file that add accepts could be rejected by isFavorite, or the other way round. That pushes me to pull the shared steps into private helpers rather than writing a third copy. favouritesFile() builds the File from getExternalFilesDir with the same "/app/" directory and "racingfavourites.json" name, now held in two private constants. readFavourites(file) reads the text and returns the array. It keeps the existing rule that text of length 0 or 1, an empty file or a single blank line after getStringFromFile appends its newline, counts as no favourites instead of being parsed. indexOfLink(array, link) does the link scan. The comment that explained the length rule moves with it into readFavourites.

I considered keeping addToFavorite and removeFromFavorite untouched and writing the queries separately. But the point of the queries is that they agree with add about what counts as stored, so sharing the parse and the scan is the safer choice. The stored format does not change: the same object shape, the same keys, the same file. Other screens write their own files through writeJsonFile and stay unaffected.

The hard requirement is that add and remove keep their results exactly. In addToFavorite the old loop did not stop at the first match. It read getString("link") on every entry, so an entry lacking "link" anywhere in the array made getString throw and the method return false, even after a match. To keep that, indexOfLink walks the whole array and remembers the first matching position instead of returning early. A malformed file therefore still throws in the same cases. The "file exists" log and the branch that calls createNewFile when the file is missing stay where they are.

One small difference remains. The "Object" log line that reports alreadyFav is now written once per call rather than once per duplicate entry. That is log output only. The return value and the file are the same.

In removeFromFavorite the reading block becomes a single readFavourites call. readFavourites calls getStringFromFile without an existence check, so a missing file still throws FileNotFoundException, the catch still prints it, and the method still returns -1, as its javadoc says. I leave the removal loop alone. It returns the position where a match was last found, and changing how it walks the array would change that index for files with duplicate links. GridAdapter reads the index as indexRemove, so that contract stays.

The queries treat failure differently from remove. isFavorite returns false when the file is missing, without creating it. It also returns false when reading or parsing throws, printing the stack trace like the rest of the class, because "not known to be a favourite" is the honest answer for a display check. getFavourites returns an empty JSONArray in the same situations. When the file is present and parses, it returns the array read on that call, in file order. The array is freshly parsed each time, so a caller that changes it does not change the file or anything cached.

I return a JSONArray rather than filling the unused Vector<CardContainer> field. CardContainer is defined elsewhere and I would have to guess how its instances are built. The entries that addToFavorite writes carry name, link, imageurl, type and packagename, and callers can read those keys directly. Whether a screen wants to map them into its own card type is probably better decided there.

Take a file holding {"favourites":[{"name":"A","link":"a","imageurl":"i","type":"game","packagename":""}]}. Today, the only way to check "a" is addToFavorite("i","a","A","game",""). That returns true and leaves the single-entry file as it is, without rewriting it. Checking "b" the same way returns true but leaves a two-entry file with "b" appended, which is exactly the unwanted side effect. With the new methods, isFavorite("a") is true, isFavorite("b") is false, and the file keeps its single entry with its bytes untouched. getFavourites() returns a one-element array whose first object has link "a".

With no file at all, the old probe would create racingfavourites.json and fill it with the probed link. isFavorite returns false and getFavourites returns an empty array, and the file still does not exist afterwards. A file containing only a newline reads back as "\n" and then "\n" again after getStringFromFile, which has length 1. add, remove and both queries all treat that as an empty array, so the queries give false and empty.

The class header comment describes how the file is used, so it gains a sentence saying the two query methods only read it. No import is needed: File, JSONArray and JSONObject are already imported, and the helpers declare throws Exception, like getStringFromFile does.

Tests should pin down several things under Robolectric's application context. isFavorite and getFavourites on a missing file return false and empty and leave the file absent. After addToFavorite of a link, isFavorite is true for it and false for another, and getFavourites has length 1 with the stored keys. After removeFromFavorite, isFavorite turns false. A blank file gives false and empty. A file with a second entry lacking "link" still makes addToFavorite return false for a link matching the first entry, and makes isFavorite return false. A test should also check that calling isFavorite does not change alreadyFav from what the previous addToFavorite left there.

@@ -2,7 +2,8 @@
  * Keeps a list of favourites in a JSON file in the app's external files directory and places
  * home-screen shortcuts. The file holds one object whose "favourites" array contains objects
  * matched by their "link" value. Adding and removing each read the whole file through
- * getStringFromFile, change the array in memory and overwrite the file through writeJsonFile. The
+ * getStringFromFile, change the array in memory and overwrite the file through writeJsonFile;
+ * isFavorite and getFavourites only read the file and never create or rewrite it. The
  * shortcut methods register a dynamic shortcut whose id is its name and ask the launcher to pin it
  * on API 26 and above; older versions send the launcher's install broadcast.
  */
@@ -54,8 +55,21 @@
     Intent dynamicIntent = null;
     private Vector<CardContainer> cards;
 
+    /**
+     * Directory passed to getExternalFilesDir and the name of the favourites file inside it.
+     */
+    private static final String FAV_DIR = "/app/";
+    private static final String FAV_FILE = "racingfavourites.json";
+
     public FavFunction(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * The favourites file; it may not exist yet.
+     */
+    private File favouritesFile() {
+        return new File(mContext.getExternalFilesDir(FAV_DIR), FAV_FILE);
     }
 
     /**
@@ -67,29 +81,15 @@
     public boolean addToFavorite(String imageUrl, String link, String name, String type, String packageName) {
         alreadyFav = false;
         try {
-            File file = new File(mContext.getExternalFilesDir("/app/"), "racingfavourites.json");
-            JSONObject jsonObject = null;
+            File file = favouritesFile();
 
             JSONArray favourites= new JSONArray();
             if (file.exists()) {
                 Log.i("Object", "file exists");
-                String jsonData = getStringFromFile(file.toString());
-                // getStringFromFile adds a newline after each line, so an empty file gives length
-                // 0 and one blank line gives length 1; both count as no favourites rather than
-                // being parsed, which would throw.
-                if(jsonData.length()>1) {
-                    jsonObject = new JSONObject(jsonData);
-                    favourites = jsonObject.getJSONArray("favourites");
-                }
-                // The loop does not stop at the first match, so the result is the same however
-                // many entries share the link.
-                for (int i = 0; i < favourites.length(); i++) {
-                    JSONObject anotherData = favourites.getJSONObject(i);
-                    String returned = anotherData.getString("link");
-                    if (returned.equals(link)) {
-                        alreadyFav = true;
-                        Log.i("Object", alreadyFav.toString());
-                    }
+                favourites = readFavourites(file);
+                if (indexOfLink(favourites, link) >= 0) {
+                    alreadyFav = true;
+                    Log.i("Object", alreadyFav.toString());
                 }
             } else {
                 // A newly created file is empty; the write below fills it with the first entry.
@@ -125,14 +125,9 @@
      */
     public int removeFromFavorite(String link) {
         try {
-            File file = new File(mContext.getExternalFilesDir("/app/"), "racingfavourites.json");
-            JSONObject jsonObject = null;
-            JSONArray favourites= new JSONArray();
-                String jsonData = getStringFromFile(file.toString());
-                if(jsonData.length()>1) {
-                    jsonObject = new JSONObject(jsonData);
-                    favourites = jsonObject.getJSONArray("favourites");
-                }
+            File file = favouritesFile();
+            // A missing file makes readFavourites throw, which gives -1 below.
+            JSONArray favourites = readFavourites(file);
                 int index=-1;
                 for (int i = 0; i < favourites.length(); i++) {
                     JSONObject anotherData = favourites.getJSONObject(i);
@@ -178,6 +173,42 @@
         return res;
     }
 
+    /**
+     * Returns true when an entry with a link equal to link is stored. Unlike addToFavorite it
+     * never creates or rewrites the file and leaves alreadyFav alone; a missing or blank file, or
+     * one that cannot be read or parsed, gives false.
+     */
+    public boolean isFavorite(String link) {
+        try {
+            File file = favouritesFile();
+            if (!file.exists()) {
+                return false;
+            }
+            return indexOfLink(readFavourites(file), link) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored favourites in file order; entries added by addToFavorite carry the keys
+     * name, link, imageurl, type and packagename. A missing or blank file, or one that cannot be
+     * read or parsed, gives an empty array. The array is read fresh on every call, so changing it
+     * does not change the file.
+     */
+    public JSONArray getFavourites() {
+        try {
+            File file = favouritesFile();
+            if (file.exists()) {
+                return readFavourites(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
 
     /**
      * Places a home-screen shortcut, labelled name and shown with bmp scaled to 128 by 128, that
@@ -394,4 +425,35 @@
     public static int favAndShort(){
         return 45;
     }
+
+    /**
+     * Parses the favourites array from file. getStringFromFile adds a newline after each line, so
+     * an empty file gives length 0 and one blank line gives length 1; both count as no favourites
+     * rather than being parsed, which would throw. A missing file throws FileNotFoundException.
+     */
+    private static JSONArray readFavourites(File file) throws Exception {
+        String jsonData = getStringFromFile(file.toString());
+        if (jsonData.length() > 1) {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            return jsonObject.getJSONArray("favourites");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the position of the first entry whose link equals link, or -1 when none does. The
+     * whole array is checked even after a match, so an entry without a link makes getString throw
+     * however many entries share the link.
+     */
+    private static int indexOfLink(JSONArray favourites, String link) throws Exception {
+        int found = -1;
+        for (int i = 0; i < favourites.length(); i++) {
+            JSONObject anotherData = favourites.getJSONObject(i);
+            String returned = anotherData.getString("link");
+            if (found < 0 && returned.equals(link)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
